Several equalizer tests claim more than their assertions prove. The treble test says turning treble on switches the bass preset off, and the eq test says turning eq on leaves bass off. Yet in both tests bass is never on beforehand, so the checks pass whatever the switches do. Other checks stop early. The reset test moves one band. Turning treble off is checked on two of the bands it touched. Turning the main switch off is never checked in storage. The tests should put each control into a state where a broken screen would fail them.

The tests drive the equalizer screen the way a user would, through setValue on sliders and setChecked on switches. They then read back the stored preference and the live level or strength of the player's effects. The trouble is in the preset-exclusivity checks. They read the bass switch after another preset turns on, but they never turn bass on first.

In the first test the eq switch goes off, band 2 is moved to 300, and the eq switch comes back on. The last assertion then says bass_switch is not checked, under the comment "Turning eq on leaves the bass preset off". Nothing in that test touches bass. The switch is off before eq comes back on, and it would still be off if the screen ignored bass entirely, so the assertion cannot fail. The treble test has the same hole. It asserts that eq_switch and bass_switch are both unchecked after treble_switch goes on. The eq half means something, because eq is on by default: band 2 is set live at 500 in the first test without touching eq_switch. The bass half proves nothing, because bass is never switched on in that test.

To make these checks bite, bass has to be on, with a real strength, before the other preset turns on. I switch bass_switch on first and then set the bass slider to 600. That order matters. The bass test shows that once bass_switch is off, later moves of the bass slider are not applied. So setting the slider before the switch could leave the strength at an unknown value. With the switch on first, the slider's 600 should reach player.bassBoostEffect. I assert both the checked state and the 600 strength before the other preset turns on. If either of those fails, the trouble is in the setup and not in the exclusivity.

After the other preset turns on, I check two things: bass_switch is unchecked, and the bass strength reads 0. The strength check is what a listener would hear. The bass test already establishes that switching bass off drops getRoundedStrength to 0, so the same value is the right expectation when another preset switches it off. A screen that only flipped the switch's visual state without running its listener would now fail. Today it passes.

Take the first test as an example. Today, with eq back on, the final assertion reads bass_switch as false, its untouched default. With the sharper setup, bass reads checked and 600 just before eq_switch goes on. Afterwards it must read unchecked and 0. In the treble test the same bass setup comes before the existing move of treble_band3 to 300. The existing checks of band 0 at -1500 and band 3 at 300 stay after treble turns on. The treble shape, probably applied after the bass bands, should still win there. That is worth keeping as a check rather than assuming.

I also considered asserting the stored bass switch preference instead of the toggle. The other keys in this file are eqSwitch, trebleSwitch and mainSwitch, so bassSwitch is probably the name used. I do add that storage check in the bass test, right where the switch goes off, with a default of true so that a missing key fails. For the exclusivity checks I stay with the toggle and the live strength, since those are what the user sees and hears. I also add eqSwitch reading true once eq is back on in the first test, with false as the default.

In the bass test, band 3's slider is moved to 700 again while bass holds it at 0. The comment says only that the band stays 0 when its slider is moved again, and only the live level is checked. The first test shows that an eq band slider stores its value even while its switch is off. So I assert that eq3 still holds 700, which is what later lets eq re-apply it.

The end of the treble test checks bands 0 and 4 after treble goes off but skips band 3. Treble moved band 3 to 300 too. I add band 3 at 0, trebleSwitch stored as false, and t4 still 800. Turning a preset off should not wipe its slider's stored value, any more than the eq switch wipes eq2.

The virtualizer test stores 700 and reads it back with a default of 0. That cannot tell a stored 0 from a missing key, and it never moves the strength down. I add a second move to 0, read with a default of -1, and check that the enhancer strength follows to 0.

The reset test moves only band 1 before pressing reset_eq. A reset that cleared only the last band it saw, or only band 1, would pass. I move band 4 to -700 as well, and after the reset I check its slider, its eq4 preference (default -1) and its live level at 0. The float tolerance comment stays where it is, since the first float assertion is unchanged.

The main switch test stores true and checks all three effects enabled, then turns off and checks all three disabled. It never looks at storage after the off. I add mainSwitch read with a default of true and expected false. Then I turn the switch back on and check all three effects are enabled again, so that a switch which works only once also fails.

The comments have to match. "Turning eq on leaves the bass preset off" becomes a statement that eq turns bass off and drops its strength. The treble test's opening comment mentions only treble_band3, so it gains a sentence about bass being switched on first. "Turning treble off leaves bands 0 and 4 at 0" names band 3 as well. The main switch comment mentions the second turn on.

None of this relaxes an existing assertion. Every current check stays as it is, the setup is untouched, and no test name changes. The file defines no production code, so nothing elsewhere depends on it. If one of the new expectations fails, it points at real screen behaviour the test names already promise: a preset that does not switch the others off, a reset that misses bands, or a switch whose off state is not stored.

@@ -103,10 +103,19 @@
         assertEquals(300, prefs.getInt("eq2", 0));
         assertEquals(0, eq.getBandLevel((short) 2));
 
+        // Bass is switched on, then given a strength, so that eq turning it off is seen rather
+        // than read from its default.
+        toggle(R.id.bass_switch).setChecked(true);
+        slider(R.id.bass).setValue(600);
+        assertTrue(toggle(R.id.bass_switch).isChecked());
+        assertEquals(600, player.bassBoostEffect.getRoundedStrength());
+
         toggle(R.id.eq_switch).setChecked(true);
+        assertTrue(prefs.getBoolean("eqSwitch", false));
         assertEquals(300, eq.getBandLevel((short) 2));
-        // Turning eq on leaves the bass preset off.
+        // Turning eq on turns the bass preset off and drops its strength.
         assertFalse(toggle(R.id.bass_switch).isChecked());
+        assertEquals(0, player.bassBoostEffect.getRoundedStrength());
     }
 
     @Test
@@ -122,9 +131,12 @@
         assertEquals(400, eq.getBandLevel((short) 1));
         assertEquals(0, eq.getBandLevel((short) 3));
         assertEquals(400, prefs.getInt("b1", 0));
+        // Band 3's slider still stores its 700 under eq3 while bass holds the band at 0.
+        assertEquals(700, prefs.getInt("eq3", 0));
 
         // Off, the bass strength drops to 0 and later moves of the bass slider are not applied.
         toggle(R.id.bass_switch).setChecked(false);
+        assertFalse(prefs.getBoolean("bassSwitch", true));
         assertEquals(0, player.bassBoostEffect.getRoundedStrength());
         slider(R.id.bass).setValue(900);
         assertEquals(0, player.bassBoostEffect.getRoundedStrength());
@@ -132,12 +144,19 @@
 
     @Test
     public void trebleTurnsTheOtherPresetsOffAndAppliesItsShapeAndSliders() {
+        // Bass is switched on with a strength first, so that treble turning it off is seen rather
+        // than read from its default.
+        toggle(R.id.bass_switch).setChecked(true);
+        slider(R.id.bass).setValue(600);
+        assertTrue(toggle(R.id.bass_switch).isChecked());
+        assertEquals(600, player.bassBoostEffect.getRoundedStrength());
         // treble_band3 is moved before treble is on, and its 300 is applied when the switch turns
         // on.
         slider(R.id.treble_band3).setValue(300);
         toggle(R.id.treble_switch).setChecked(true);
         assertFalse(toggle(R.id.eq_switch).isChecked());
         assertFalse(toggle(R.id.bass_switch).isChecked());
+        assertEquals(0, player.bassBoostEffect.getRoundedStrength());
         assertTrue(prefs.getBoolean("trebleSwitch", false));
         // Band 0 sits at the low end of the range given in the setup, -1500.
         assertEquals(-1500, eq.getBandLevel((short) 0));
@@ -146,10 +165,14 @@
         assertEquals(800, eq.getBandLevel((short) 4));
         assertEquals(800, prefs.getInt("t4", 0));
 
-        // Turning treble off leaves bands 0 and 4 at 0.
+        // Turning treble off leaves bands 0, 3 and 4 at 0, stores the switch as off and keeps the
+        // sliders' stored values.
         toggle(R.id.treble_switch).setChecked(false);
+        assertFalse(prefs.getBoolean("trebleSwitch", true));
         assertEquals(0, eq.getBandLevel((short) 0));
+        assertEquals(0, eq.getBandLevel((short) 3));
         assertEquals(0, eq.getBandLevel((short) 4));
+        assertEquals(800, prefs.getInt("t4", 0));
     }
 
     @Test
@@ -158,16 +181,25 @@
         slider(R.id.virtualizer).setValue(700);
         assertEquals(700, prefs.getInt("3d", 0));
         assertEquals(700, player.enhancerEffect.getRoundedStrength());
+        // Moved back to 0, the stored value is 0 rather than missing and the strength follows.
+        slider(R.id.virtualizer).setValue(0);
+        assertEquals(0, prefs.getInt("3d", -1));
+        assertEquals(0, player.enhancerEffect.getRoundedStrength());
     }
 
     @Test
     public void resetsZeroTheirSlidersAndBandsAndPresetsSetTheirSliders() {
+        // Two bands are moved so that the reset is seen to zero every band, not only one.
         slider(R.id.band1).setValue(500);
+        slider(R.id.band4).setValue(-700);
         screen.findViewById(R.id.reset_eq).performClick();
         // The third argument is the float tolerance of assertEquals.
         assertEquals(0, slider(R.id.band1).getValue(), 0);
         assertEquals(0, prefs.getInt("eq1", -1));
         assertEquals(0, eq.getBandLevel((short) 1));
+        assertEquals(0, slider(R.id.band4).getValue(), 0);
+        assertEquals(0, prefs.getInt("eq4", -1));
+        assertEquals(0, eq.getBandLevel((short) 4));
 
         slider(R.id.bass).setValue(600);
         screen.findViewById(R.id.reset_bass).performClick();
@@ -188,11 +220,15 @@
     @Test
     public void theMainSwitchTurnsEveryEffectOnAndOff() {
         // The main switch is stored as mainSwitch and enables or disables all three effects at
-        // once.
+        // once, each time it is turned on or off.
         toggle(R.id.main_switch).setChecked(true);
         assertTrue(prefs.getBoolean("mainSwitch", false));
         assertTrue(eq.getEnabled() && player.bassBoostEffect.getEnabled() && player.enhancerEffect.getEnabled());
         toggle(R.id.main_switch).setChecked(false);
+        assertFalse(prefs.getBoolean("mainSwitch", true));
         assertFalse(eq.getEnabled() || player.bassBoostEffect.getEnabled() || player.enhancerEffect.getEnabled());
+        toggle(R.id.main_switch).setChecked(true);
+        assertTrue(prefs.getBoolean("mainSwitch", false));
+        assertTrue(eq.getEnabled() && player.bassBoostEffect.getEnabled() && player.enhancerEffect.getEnabled());
     }
 }
